The in-conference settings dialog trusts every saved preference it reads. A quality position that is not a number, or points past the quality list, makes onStart throw. A missing or malformed exposure or camera-id value aborts the whole EV setup, so an unsupported camera's EV row stays clickable. A saved EV outside the current camera's range is shown as-is, the seek bar shows a different position, and the camera rejects it. The dialog should fall back to sensible defaults for unreadable values and keep the current facing's EV inside the camera's range.

Today the quality label in onStart comes from `mQ_list[Integer.parseInt(quality)]`. Only the empty string is special-cased, and it falls back to index 2. Any other bad value escapes uncaught from onStart: text that is not a number throws NumberFormatException, and a negative number or one past the end of the list throws ArrayIndexOutOfBoundsException. Nothing in this method recovers, so a single bad preference stops the settings dialog from starting.

The EV setup in setCameraParamEV has a related problem. It reads three preferences with Integer.parseInt inside one try block: the back EV, the front EV and SP_CAMERA_DEVICEID. If any of them is empty or malformed, the NumberFormatException jumps to the catch and skips everything after it. That includes the `0 == mEvValueMax` check that greys and disables the EV row for cameras without exposure compensation. For example, a fresh install where SP_CAMERA_FACING_BACK_EV has never been written probably leaves the EV row enabled even on a camera that cannot use it. The current doc comment presents this catch as the intended handling, but the result is a half-configured row.

The seek bar listener has the same issue in two places. It rereads SP_CAMERA_DEVICEID and, for the front camera, the value it just saved, both with bare Integer.parseInt and outside any try. A malformed device id there would throw on the UI thread during a drag.

Range is the other gap. mEvValue is taken straight from the saved facing value. Take a camera whose min is -2 and max is 2, with a saved back value of "5" and device id "0". Today the label shows "+5". Opening the EV dialog calls setProgress(7), which the SeekBar pins to its max of 4, so the bar shows +2 while the text shows +5. setExposureCompensation(5) followed by setParameters probably throws, which is logged and swallowed, so the camera never gets the value. After the fix the same input gives mEvValueBACK = 2, the label "+2", progress 4, and the camera receives 2.

I want one small parser that returns a default for null, empty or non-numeric text, and a clamp to the camera's min and max. The parser replaces every Integer.parseInt on a preference in this file, which is six call sites. Those are the spots where the current code can fail. A blanket try/catch around onStart would hide far more than it should. Wrapping each parse in its own try would repeat the same five lines six times.

The defaults are chosen to keep existing behaviour. For the quality position the default is 2, the same fallback the empty string already gets. An index outside `[0, mQ_list.length)` also falls back to 2. For the EV values the default is 0, the neutral exposure. For the device id the default is -1. The current code, and the comment above setCameraParamEV, say that an id other than 0 or 1 leaves mEvValue unchanged, and -1 goes down exactly that path instead of quietly picking the back camera. In the listener, the front read-back defaults to the value just written, so a failed read-back keeps what the user dragged to.

I clamp only the facing that matches the current device id, not both. The two cameras can have different exposure ranges, and the range I read belongs to whichever camera LmiVideoCapturerInternal currently holds. Clamping the other facing's saved value to that range would corrupt it. The clamp runs after mEvValueMin and mEvValueMax are set, so it uses the real range. On a camera whose max is 0 (and probably min 0), the range is [0, 0], so the current facing's label shows 0, which matches what that camera can actually do. The clamped value stays in memory only. The stored preference changes only when the user next drags the bar, which already saves `progress - mEvValueMax`. That value is in range by construction, so the listener needs no clamp. The stored string format stays as it is.

Some things deliberately stay the same. The RuntimeException catch in setCameraParamEV remains for real camera failures. The seek bar listener is still registered whether or not a camera exists. Unknown device ids still apply mEvValue to the camera without touching the label. The comments that describe the quality fallback and the exception handling in setCameraParamEV have to be rewritten, because both become false.

Tests should pin down several cases. A quality preference of "abc", "-1" or a value at or past the list length shows mQ_list[2], and "0" still shows mQ_list[0]. An empty back-EV preference with a camera whose max is 0 leaves the EV row unclickable and greyed. A saved EV of 5 on the active facing with a range of -2 to 2 shows "+2" and sets progress 4. The other facing's saved value is not clamped. A missing device id leaves mEvValue at its previous value instead of throwing.

@@ -211,14 +211,13 @@
         } else {
             mConferencePersonalSettingDialogShowAlwaysSelfView.setEnabled(false);
         }
-        // The stored value is a list index, so "0" selects mQ_list[0]; an empty string falls back
-        // to mQ_list[2].
-        String quality = PreferenceModel.readSharedPrefrrences(mContext,"QUALITYLISTPOSITION");
-        if (quality.isEmpty()){
-            mQualityText.setText(mQ_list[2]);
-        }else {
-            mQualityText.setText(mQ_list[Integer.parseInt(quality)]);
-        }
+        // The stored value is a list index, so "0" selects mQ_list[0]; an empty, non-numeric or
+        // out-of-range value falls back to mQ_list[2].
+        int qualityPosition = readIntPreference("QUALITYLISTPOSITION", 2);
+        if (qualityPosition < 0 || qualityPosition >= mQ_list.length) {
+            qualityPosition = 2;
+        }
+        mQualityText.setText(mQ_list[qualityPosition]);
         // Runs after the saved quality label is applied, so a bandwidth lock can replace that text
         // and disable the row.
         checkBandWith(isBandwidthFlag,mVideoQuality,mBandWidthUP,mBandWidthDown);
@@ -478,11 +477,36 @@
         }
     }
     /**
+     * Parses a saved integer preference, returning defaultValue when it is missing, empty or not
+     * a number.
+     */
+    private int readIntPreference(String key, int defaultValue) {
+        String value = PreferenceModel.readSharedPrefrrences(mContext, key);
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Dlog.e(TAG, "invalid " + key + ": " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Keeps an EV value inside the exposure range read from the current camera.
+     */
+    private int clampEv(int ev) {
+        return Math.max(mEvValueMin, Math.min(mEvValueMax, ev));
+    }
+
+    /**
      * Reads the camera's exposure range, sizes the seek bar, loads the saved EV for each facing,
      * and applies the value for the current device. Device id 0 selects back and 1 selects front;
-     * any other id leaves mEvValue unchanged. A RuntimeException, including NumberFormatException
-     * from an unparsable preference, is logged, and the seek bar listener is still registered
-     * afterwards.
+     * any other id, including a missing or unparsable one, leaves mEvValue unchanged. Missing or
+     * unparsable EV preferences count as 0, and the current facing's value is clamped to the
+     * camera's range. A RuntimeException from the camera is logged, and the seek bar listener is
+     * still registered afterwards.
      */
     private void setCameraParamEV() {
         Camera camera = LmiVideoCapturerInternal.getCamera();
@@ -496,12 +520,16 @@
                 int value = Math.abs(mEvValueMin) + Math.abs(mEvValueMax);
                 mSeekBarEv.setMax(value);
 
-                mEvValueBACK = Integer.parseInt(PreferenceModel.readSharedPrefrrences(mContext,"SP_CAMERA_FACING_BACK_EV"));
-                mEvValueFRONT = Integer.parseInt(PreferenceModel.readSharedPrefrrences(mContext,"SP_CAMERA_FACING_FRONT_EV"));
-                int deviceId = Integer.parseInt(PreferenceModel.readSharedPrefrrences(mContext,"SP_CAMERA_DEVICEID"));
+                mEvValueBACK = readIntPreference("SP_CAMERA_FACING_BACK_EV", 0);
+                mEvValueFRONT = readIntPreference("SP_CAMERA_FACING_FRONT_EV", 0);
+                int deviceId = readIntPreference("SP_CAMERA_DEVICEID", -1);
+                // Only the active facing is clamped, because the other camera may have a
+                // different exposure range.
                 if (deviceId == 0){
+                    mEvValueBACK = clampEv(mEvValueBACK);
                     mEvValue = mEvValueBACK;
                 }else if (deviceId == 1){
+                    mEvValueFRONT = clampEv(mEvValueFRONT);
                     mEvValue = mEvValueFRONT;
                 }
 
@@ -535,7 +563,7 @@
                         mEvValue = progress - mEvValueMax;
                         // The device id is reread on every change, so the value goes to whichever
                         // facing is active now.
-                        int deviceId = Integer.parseInt(PreferenceModel.readSharedPrefrrences(mContext,"SP_CAMERA_DEVICEID"));
+                        int deviceId = readIntPreference("SP_CAMERA_DEVICEID", -1);
                         if (deviceId == 0){
                             //back
                             mEvValueBACK = mEvValue;
@@ -545,7 +573,7 @@
                             PreferenceModel.saveSharedPrefrences(mContext,String.valueOf(mEvValue),"SP_CAMERA_FACING_FRONT_EV");
                             // The front value is read back from the preference it was just written
                             // to and becomes mEvValue.
-                            mEvValueFRONT = Integer.parseInt(PreferenceModel.readSharedPrefrrences(mContext,"SP_CAMERA_FACING_FRONT_EV"));
+                            mEvValueFRONT = readIntPreference("SP_CAMERA_FACING_FRONT_EV", mEvValue);
                             mEvValue = mEvValueFRONT;
                         }
 
